Merchandise rows become unreadable because of how a cell is displayed, even when its value is sound. A quantity or weight held as a number but shown with a thousands separator, such as 1,500, fails the whole row. So does an expiry date entered as a real spreadsheet date and shown in any pattern but the expected one. Such numeric and date cells should be read by the value they hold. Cells that are read correctly today must give the same result, and text that is not a number or a valid date must still make the row unreadable.

The row mapping turns each cell into the text that the sheet displays and works from that text alone. For most columns this is right, because they are codes and descriptions. For cantidad and pesoEnKg the displayed text goes straight into new BigDecimal, and for fechaCaducidad it goes into LocalDateTime.parse with DateUtils.DB_FORMATTER_24. These three fields therefore depend on the formatting of the cell and not only on its content.

That is a poor fit for a spreadsheet that people fill in by hand. Turning on the thousands separator changes nothing about the number, yet BigDecimal does not accept a comma, so the constructor throws NumberFormatException. The existing comment on the quantity column says as much: text such as "1,000" makes the whole row ilegible, and the weight behaves alike. A single display option costs the user all the other columns of that row.

The expiry date has the same weakness in a sharper form. Typing a date into a sheet normally produces a numeric cell with a date format, and its display follows the pattern chosen for the cell. Unless that pattern happens to match DB_FORMATTER_24 exactly, the parse fails. In practice the user has to know the expected pattern and apply it to a cell that already holds a perfectly good date.

I want to keep the displayed text as the first source and consult the stored value only when the text does not parse. Going directly to the numeric value would be shorter, but it would alter rows that import today: a cell holding 2.7 and shown as "3" currently gives 3, and one shown as "1500.00" keeps its two decimals. With the text first, every cell whose text parses gives exactly what it gives now, and only the cells that fail take the new path.

The other obvious route is to strip commas before calling BigDecimal. I reject it because it guesses. A text cell containing "1,5" may well mean one and a half, and removing the comma would make it 15, a wrong quantity that nobody would notice. The stored number has no such ambiguity. Text cells that do not parse therefore stay unreadable: POI throws IllegalStateException when asked for the numeric value of a text cell, and that ends the mapping of the row just as the parsing exception does.

Take a quantity cell that holds 1500 and displays "1,500". Under the present lines new BigDecimal("1,500") throws and the row is lost. Under the new ones leerNumero catches that exception, reads 1500.0 from the cell and returns 1500. The trip through stripTrailingZeros and toPlainString is deliberate: BigDecimal.valueOf alone would leave 1500.0, and stripping alone would leave a value that prints as 1.5E+3, which is unpleasant if it is later written out as text. A cell with "5 pz" typed into it fails before and after.

For the date, take a cell that holds 31 December 2025 and displays "31/12/2025". That text presumably does not match DB_FORMATTER_24, so today the parse throws. With leerFecha the cell is recognised as date-formatted and gives 2025-12-31T00:00. POI builds the java.util.Date in the default time zone, so I convert it back with ZoneId.systemDefault() to recover the same clock time. POI may offer a direct LocalDateTime getter, but that depends on the library version, and getDateCellValue is the safer call.

Two mix-ups need a guard. A date sitting in the quantity or weight column is also a number underneath, so a naive fallback would accept its serial, something above forty thousand, as a quantity. leerNumero checks DateUtil.isCellDateFormatted and rethrows the original exception in that case. The reverse holds in leerFecha: a plain number in the expiry column is not a date, so the parsing exception is rethrown instead of inventing a day from it.

Some consequences deserve saying. A cell holding 1234.56 and shown as "1,235" now yields 1234.56, while the same number shown as "1235" still yields 1235, because the text keeps priority; I accept that to leave working sheets alone. A percentage such as "50%" reads as 0.5. ContabilidadService calls both importar and procesar, and both probably pass through this mapping, so each can now return or count rows that used to be unreadable. Their signatures need no change.

A test should build a small sheet and pin down a number with thousands format in both numeric columns, a real date in a day-first format, and a date-time text in the expected pattern. It should also check that "1500.00" keeps its scale. On the failing side it should cover "5 pz", the text "1,500", a date in the quantity column and a plain number in the expiry column, all of which must leave the row unreadable. The comments beside the quantity and the date describe the old limits, so they have to change with the code.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,7 +47,9 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -345,11 +349,11 @@
 						to.setBienesTransp(formatter.formatCellValue(row.getCell(0)));
                     if (row.getCell(1) != null && row.getCell(1).toString().length() > 0)
 						to.setDescripcion(formatter.formatCellValue(row.getCell(1)));
-                    // new BigDecimal parses the displayed text. Text such as "1,000" or "5 pz"
-                    // throws NumberFormatException, and the whole row becomes ilegible; the same
-                    // holds for the weight in column 7.
+                    // A numeric cell is read whatever its display format, so 1500 shown as "1,500"
+                    // is accepted. A text cell such as "1,000" or "5 pz" still throws, and the
+                    // whole row becomes ilegible; the same holds for the weight in column 7.
                     if (row.getCell(2) != null && row.getCell(2).toString().length() > 0)
-						to.setCantidad(new BigDecimal(formatter.formatCellValue(row.getCell(2))));
+						to.setCantidad(leerNumero(row.getCell(2), formatter));
                     if (row.getCell(3) != null && row.getCell(3).toString().length() > 0)
 						to.setClaveUnidad(formatter.formatCellValue(row.getCell(3)));
                     if (row.getCell(4) != null && row.getCell(4).toString().length() > 0)
@@ -359,7 +363,7 @@
                     if (row.getCell(6) != null && row.getCell(6).toString().length() > 0)
 						to.setEmbalaje(formatter.formatCellValue(row.getCell(6)));
                     if (row.getCell(7) != null && row.getCell(7).toString().length() > 0)
-						to.setPesoEnKg(new BigDecimal(formatter.formatCellValue(row.getCell(7))));
+						to.setPesoEnKg(leerNumero(row.getCell(7), formatter));
                     if (row.getCell(8) != null && row.getCell(8).toString().length() > 0)
 						to.setFraccionArancelaria(formatter.formatCellValue(row.getCell(8)));
                     if (row.getCell(9) != null && row.getCell(9).toString().length() > 0)
@@ -396,10 +400,11 @@
 						to.setDenominacionDistintiva(formatter.formatCellValue(row.getCell(20)));
                     if (row.getCell(21) != null && row.getCell(21).toString().length() > 0)
 						to.setFabricante(formatter.formatCellValue(row.getCell(21)));
-                    // The text must match DateUtils.DB_FORMATTER_24 exactly. Otherwise the row is
-                    // reported as unparseable.
+                    // The cell must hold either text matching DateUtils.DB_FORMATTER_24 exactly or
+                    // a real date in any display format. Otherwise the row is reported as
+                    // unparseable.
                     if (row.getCell(22) != null && row.getCell(22).toString().length() > 0)
-						to.setFechaCaducidad(LocalDateTime.parse(formatter.formatCellValue(row.getCell(22)), DateUtils.DB_FORMATTER_24));
+						to.setFechaCaducidad(leerFecha(row.getCell(22), formatter));
                     if (row.getCell(23) != null && row.getCell(23).toString().length() > 0)
 						to.setLoteMedicamento(formatter.formatCellValue(row.getCell(23)));
                     if (row.getCell(24) != null && row.getCell(24).toString().length() > 0)
@@ -446,6 +451,41 @@
 	}
 
     /**
+     * Reads a number from the displayed text and, when that text is not a plain number, from the
+     * value stored in the cell. Text cells that do not parse still end in an exception.
+     */
+    private BigDecimal leerNumero(Cell celda, DataFormatter formatter) {
+        try {
+            return new BigDecimal(formatter.formatCellValue(celda));
+        } catch (NumberFormatException e) {
+            // A date is also stored as a number, but its serial is not a quantity or a weight.
+            if (DateUtil.isCellDateFormatted(celda)) {
+                throw e;
+            }
+            // toPlainString avoids both the trailing ".0" of the double and exponents such as
+            // 1.5E+3.
+            BigDecimal valor = BigDecimal.valueOf(celda.getNumericCellValue());
+            return new BigDecimal(valor.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Reads a date from text in DateUtils.DB_FORMATTER_24 and, when the text does not match, from
+     * a cell that holds a real date. A plain number is not taken as a date.
+     */
+    private LocalDateTime leerFecha(Cell celda, DataFormatter formatter) {
+        try {
+            return LocalDateTime.parse(formatter.formatCellValue(celda), DateUtils.DB_FORMATTER_24);
+        } catch (DateTimeParseException e) {
+            if (!DateUtil.isCellDateFormatted(celda)) {
+                throw e;
+            }
+            // POI builds the Date in the default zone, so the same zone restores the cell's time.
+            return celda.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+    }
+
+    /**
      * Fills the same derived fields as validation but checks nothing and records no error. Lookups
      * use only the session catalogs, with no admin or SAT fallback.
      */
